A history flush currently throws away file-list entries still waiting for their own end packet, so that file list is never reported. Reports also empty the buffers only after the receiver has run, so anything the receiver feeds back into the parser from inside a callback is lost, or joined onto the file being reported.

Each report should consume exactly what it delivers and leave everything else for the next one. Explicitly clearing the parser should behave as today. It is acceptable that data handed to a receiver that throws is not offered again.

The parser collects two independent things between calls: history records, reported by dispatchRecords, and file-transfer state, reported when a 0xff packet reaches parseFileTransfer. I want a simple rule for both: a report removes what it reports and nothing more. The present code breaks that rule in dispatchRecords and again in the 0xff branch.

In dispatchRecords the map is built from the history buffers, then callback.onRecords runs, then clearRecords is called. clearRecords also empties fileRecords, and the comment there admits that those entries are never part of the map. So a flush silently deletes a file list that nobody has received. It does not delete fileChunks, which leaves the two halves of the file state treated differently for no good reason. This can matter in practice, because ResponseParser sends history packets and file packets through the same frameReader instance.

Take fileRecords holding one entry, with fileChunks and every history buffer empty, when a history flush arrives. Today onRecords gets an empty map and the entry is dropped. The following 0xff file packet finds fileRecords.size() at 0 and onFileList is never called. With the new lines the flush still delivers the empty map, but the entry stays, and the 0xff packet delivers a list of one.

The second half of the problem is ordering. Every callback receives the parser as its second argument, so calling back into it from a receiver is a natural thing to do. dispatchRecords clears after onRecords returns, which means a record decoded during the callback lands in a live buffer and is wiped moments later. It was not in the map either, since the map holds copies taken beforehand. Moving the clear ahead of the callback closes that gap, and those copies make the move safe: the receiver's lists are separate from the ones being emptied.

The 0xff branch has the same ordering fault and one more. It calls onFileList, clears fileRecords, and only then looks at fileChunks. Suppose fileRecords has one entry, fileChunks holds the single chunk 41 42, and the receiver feeds a chunk 43 while handling the list. Today the size pass and the copy pass both see two chunks, so onFileData gets 41 42 43, although 43 arrives after the end packet. A chunk fed during onFileData is instead cleared unseen, and so is a list entry, through the second fileRecords.clear().

I therefore take both lists at the top of the branch, empty the fields, and work from the local copies. In the example above, onFileData gets 41 42, and 43 remains in fileChunks for the next 0xff packet. Simply moving each clear above its own callback would be shorter, but it would leave the chunk list exposed while onFileList runs, so the joined array could still pick up bytes from the next file. The second fileRecords.clear() has no purpose once the list is taken up front, and it has to go because it could only discard new entries.

For the history side I considered dropping fileRecords.clear() from clearRecords altogether. That method is public and its comment promises to empty the file list, so some caller may rely on it as a reset. I keep that promise and put the history-only clearing in a private clearHistoryRecords, which clearRecords calls before emptying fileRecords and which dispatchRecords calls directly. clearRecords still leaves fileChunks alone; changing that is a separate question.

One consequence deserves to be explicit. If a receiver throws, the data it was given is already out of the buffers, whereas today it stays and appears again in the next report. For the file branch, an exception from onFileList also means the chunks taken with it are not delivered. I accept this, because keeping data for a retry conflicts with letting the receiver add new data safely: after a failure the old and new entries would be mixed again. Receivers that return normally and do not call back into the parser get the same maps, lists and arrays in the same order as before, apart from file lists that now survive a flush.

The empty cases do not change. A flush with nothing buffered still calls onRecords with an empty map, and a 0xff packet with both lists empty calls nothing, since both size checks remain. The comments need care too: the file header says all buffers are emptied, and the one in dispatchRecords says clearRecords runs after the callback. Neither would be true any more.

Tests should pin down that a list entry survives a history flush and is reported once by the next 0xff packet, and that clearRecords still discards it. A receiver that feeds a chunk from onFileList should see it only in the following report, and a receiver that feeds a history record from onRecords should see it in the next flush. The existing pattern of a chunk packet 2, 2, 0x41, 0x42 followed by 0xff should keep yielding those two bytes.

@@ -2,7 +2,7 @@
  * Decodes byte packets from a device into maps of string values and hands them to a ParseCallback.
  * parseRecords picks a record layout from byte 0 and appends one map per decoded entry to that
  * type's buffer list. On the flush type 255 it calls dispatchRecords, which reports copies of
- * every non-empty buffer in one map and then empties all buffers. parseFileTransfer keeps separate
+ * every non-empty history buffer in one map and empties only those. parseFileTransfer keeps separate
  * state: type 0x01 packets add file-list entries, type 0x02 packets add data chunks, and a 0xff
  * packet reports the list and the chunks joined into one array. parseWeightRecords buffers nothing
  * and reports each weight record as soon as it is decoded, so only the history and file state
@@ -112,7 +112,7 @@
     public void dispatchRecords(){
         // Keys name the record type and values are copies of the non-empty buffers; empty types
         // get no key, so a flush with nothing buffered still calls onRecords with an empty map.
-        // Copies are needed because clearRecords empties the live lists right after the callback;
+        // Copies are needed because the live lists are emptied before the callback gets the map;
         // the entry maps themselves are shared.
         Map map = new HashMap();
         if (steps15MinRecords.size()>0){
@@ -148,10 +148,11 @@
         if (boxingRecords.size()>0){
             map.put("boxingRecord",copyList(boxingRecords));
         }
-        // The callback runs first, then clearRecords discards everything, including any pending
-        // fileRecords entries, which are never part of this map.
+        // The history buffers are emptied first, so records parsed from inside the callback are
+        // kept for the next flush. Pending fileRecords entries are not part of this map and stay
+        // buffered until a 0xff file-transfer packet reports them.
+        clearHistoryRecords();
         callback.onRecords(map,this);
-        clearRecords();
     }
 
 
@@ -222,34 +223,35 @@
                     fileChunks.add(dataBytes);
                 }
             }else if (operateType == 0xff){
-                // A copy of the list is passed, and the list is emptied once reported.
-                if (fileRecords.size()>0){
-                    callback.onFileList(copyList(fileRecords),this);
-                    fileRecords.clear();
+                // Both lists are copied and emptied before any callback runs, so entries and
+                // chunks parsed from inside a callback are kept for the next 0xff packet.
+                List<Map<String,Object>> files = copyList(fileRecords);
+                List<byte[]> chunks = new ArrayList<>(fileChunks);
+                fileRecords.clear();
+                fileChunks.clear();
+                if (files.size()>0){
+                    callback.onFileList(files,this);
                 }
                 // Chunks are joined only when at least one arrived; a 0xff packet with no chunks
                 // never calls onFileData.
-                if (fileChunks.size()>0) {
+                if (chunks.size()>0) {
                     // The first pass sizes the output and the second copies each chunk in arrival
                     // order; chunks of 3 and 5 bytes give an 8-byte array with the second chunk
                     // starting at offset 3.
                     int totalLength = 0;
-                    for (int i = 0; i < fileChunks.size(); i++) {
-                        totalLength += fileChunks.get(i).length;
+                    for (int i = 0; i < chunks.size(); i++) {
+                        totalLength += chunks.get(i).length;
                     }
                     byte[] fileBytes = new byte[totalLength];
                     int fileIndex = 0;
-                    for (int i = 0; i < fileChunks.size(); i++) {
-                        byte[] itemBytes = fileChunks.get(i);
+                    for (int i = 0; i < chunks.size(); i++) {
+                        byte[] itemBytes = chunks.get(i);
                         for (int j = 0; j < itemBytes.length; j++) {
                             fileBytes[fileIndex] = itemBytes[j];
                             fileIndex++;
                         }
                     }
                     callback.onFileData(fileBytes, this);
-                    fileChunks.clear();
-                    // This also empties the file list; history record buffers are kept.
-                    fileRecords.clear();
                 }
             }
         }
@@ -848,10 +850,19 @@
 
 
     /**
-     * Empties every history buffer and the file-list entries; fileChunks is not touched, so a
-     * partly received file survives a flush.
+     * Empties every history buffer and the file-list entries; fileChunks is not touched, so the
+     * data of a partly received file survives this call.
      */
     public void clearRecords(){
+        clearHistoryRecords();
+        fileRecords.clear();
+    }
+
+    /**
+     * Empties the history buffers that dispatchRecords reports and leaves all file-transfer state
+     * alone, so a history flush cannot drop a file list that has not been reported yet.
+     */
+    private void clearHistoryRecords(){
         steps1MinRecords.clear();
         hr10MinRecords.clear();
         speedRecords.clear();
@@ -863,7 +874,6 @@
         steps15MinRecords.clear();
         kettleBellRecords.clear();
         boxingRecords.clear();
-        fileRecords.clear();
     }
 
 
